The playback progress bar always draws from the left edge of the view across its whole width and height. In right-to-left layouts the watched part therefore starts on the wrong side, and padding set on the view has no effect on the bar. We want the bar to stay inside the view's padding and to fill from the right in right-to-left layouts, and to redraw when either the padding or the direction changes. The fill must never extend beyond the track. An unpadded bar in a left-to-right layout that is at least as wide as it is high must look exactly as it does today.

The whole problem is in onDraw. Both drawRoundRect calls start at 0f, 0f and end at height, and the track ends at width. The fill's width is progressFraction * width, measured from the same left edge. Neither the padding values nor layoutDirection is consulted, so a layout that sets either one gets the same picture as a layout that sets neither.

For direction, this is wrong rather than merely plain. In a right-to-left layout a reader expects the watched part to begin at the right, and a bar that is a quarter full from the left can be read as showing the last quarter. The bar is bound as part of the product card image layout, where the fill is probably the only hint of how far playback got, so its starting side matters. Padding is less serious, but a custom view is expected to apply it in its own drawing, because the framework does not inset the canvas for it.

I want one description of the track that everything else derives from. A RectF called trackBounds holds the view's area minus its four paddings, and a second one, fillBounds, is placed inside it. The fill's width, its minimum width and the corner radius then all come from trackBounds instead of from width and height. That avoids adding paddingLeft or subtracting paddingRight in several expressions, where one is easily missed. Mirroring becomes a single choice: the fill is anchored to the track's left edge, or to its right edge when the direction is right-to-left.

An alternative for direction is to flip the canvas with a negative horizontal scale. That is short, but it also mirrors the coordinates of the track, so unequal left and right padding would have to be swapped back. Computing the fill's left and right edges directly is easier to check. I use the resolved paddingLeft and paddingRight for the track, since those are already physical sides whichever way the layout declared them.

I considered caching both rectangles whenever the size changes, but they also depend on padding, direction and progressFraction, so every one of those paths would have to refresh the cache. Working them out in onDraw takes a handful of arithmetic operations, and because the two RectF objects are fields, a draw allocates no rectangles. The file's opening comment says onDraw only reads the cached fraction, so it has to be reworded to say that the bounds are derived there.

Redrawing needs attention as well. A padding change asks for a new layout, but if the view keeps its size, that alone does not guarantee that its content is drawn again. I therefore override setPadding and setPaddingRelative to call invalidate after super. For direction I override onRtlPropertiesChanged, which also covers a direction inherited from a parent. These overrides touch none of the class's own fields, so they are harmless even if the framework reaches one of them during construction.

Take a view 200 wide and 8 high with 10 of padding on the left and right and a fraction of 0.5. Today the track spans 0 to 200 and the fill spans 0 to 100, whatever the direction. With the new bounds the track spans 10 to 190 and the fill is 90 wide: it covers 10 to 100 left-to-right and 100 to 190 right-to-left. Without padding and left-to-right, the track is again 0 to 200 and the fill 0 to 100.

The rule that widens a small fill to the bar height has to survive. At 200 by 8 without padding, a fraction of 0.02 gives 4, which is drawn as 8 today and still is: from 0 to 8, or from 192 to 200 when mirrored. The present rule has no upper limit, however. A view 6 wide and 8 high at a fraction of 0.5 gets a fill 8 wide, which is wider than the view, and with padding such a fill would spill into the inset area. I cap the minimum at the track's width, so that case gives 6. I also keep the truncation to whole pixels, so ordinary fills do not shift by part of a pixel.

Padding adds one new degenerate case. If the paddings together use up the width or the height, the track's edges meet or cross, and I do not want to hand a crossed rectangle to drawRoundRect. When trackBounds is empty, onDraw returns after super.onDraw and draws no bar, which is the sensible reading of having no room. A fraction of zero still produces a zero-width fill.

A test should record the rectangles passed to the canvas and pin the four combinations of padded or unpadded with left-to-right or right-to-left, using unequal left and right padding so that a swapped side shows up. It should also cover the 0.02 fraction on both sides, a track narrower than it is high, and padding larger than the view. One more check is that changing only the padding, at a constant size, invalidates the view. The public properties duration and progress and the function updateProgress keep their signatures, so the binding code needs no change.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped playback progress bar: a full-width background track and a foreground
- * rounded rectangle whose width is the watched fraction. Setting either duration or progress
- * recomputes that fraction and invalidates, so the two may be set in either order. onDraw only
- * reads the cached fraction. Colours come from layout attributes, falling back to theme colours.
+ * Draws a pill-shaped playback progress bar: a background track filling the area inside the
+ * view's padding and a foreground rounded rectangle whose width is the watched fraction of that
+ * track. The foreground starts at the left, or at the right in right-to-left layouts. Setting
+ * either duration or progress recomputes the fraction and invalidates, so the two may be set in
+ * either order. onDraw derives the bounds from the cached fraction, the padding and the layout
+ * direction. Colours come from layout attributes, falling back to theme colours.
  */
 package se.ur.android_player.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import se.ur.android_player.utils.extensions.getThemeColor
@@ -30,6 +33,9 @@
       updateProgress()
     }
   private var progressFraction = 0.0
+  // Reused between draws so that onDraw allocates no rectangles.
+  private val trackBounds = RectF()
+  private val fillBounds = RectF()
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
@@ -62,6 +68,22 @@
     progressPaint.color = progressColor
   }
 
+  // A padding change that leaves the size alone would otherwise not be certain to redraw the bar.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    invalidate()
+  }
+
   fun updateProgress() {
     progressFraction = if (duration > 0) {
       // For clips longer than offset, the last offset ms of duration count as finished. Example: duration 70000 and progress
@@ -73,18 +95,42 @@
     invalidate()
   }
 
+  private fun updateFillBounds() {
+    val progressWidth = progressFraction * trackBounds.width()
+    // A non-zero fill narrower than the track height is widened to the height so its rounded ends
+    // still form a full cap; for example height 8 and width 200 at fraction 0.02 give 4 px, drawn
+    // as 8. The fill never gets wider than the track itself.
+    val minimumWidth = min(trackBounds.height(), trackBounds.width())
+    val fillWidth = when {
+      progressWidth <= 0 -> 0f
+      progressWidth < minimumWidth -> minimumWidth
+      else -> progressWidth.toInt().toFloat()
+    }
+    fillBounds.set(trackBounds)
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      fillBounds.left = trackBounds.right - fillWidth
+    } else {
+      fillBounds.right = trackBounds.left + fillWidth
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val progressWidth = progressFraction * width
-    // A non-zero fill narrower than the bar height is widened to the height so its rounded ends
-    // still form a full cap; for example height 8 and width 200 at fraction 0.02 give 4 px, drawn
-    // as 8.
-    val finalProgressWidth = if (progressWidth > 0 && progressWidth < height) height else progressWidth.toInt()
+    trackBounds.set(
+      paddingLeft.toFloat(),
+      paddingTop.toFloat(),
+      (width - paddingRight).toFloat(),
+      (height - paddingBottom).toFloat()
+    )
+    // The padding may leave no room for the bar.
+    if (trackBounds.isEmpty) return
+    updateFillBounds()
+    val cornerRadius = trackBounds.height()
 
     // Draw the background progressBackgroundColor
-    canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), backgroundPaint)
+    canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, backgroundPaint)
 
     // Draw the progress foreground
-    canvas.drawRoundRect(0f, 0f, finalProgressWidth.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), progressPaint)
+    canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, progressPaint)
   }
 }
